On the 投放排行 screen, a first load that fails leaves the user looking at the same layout as a ranking that really has no entries. Once the message has gone, nothing says that the load failed, and that layout offers no way to try again. A pull-to-refresh that fails also ends as if it had worked.

Waiting, empty and failed should each look different when there are no rows. The empty and failed views should both offer a reload. A failed refresh should end as failed, and rows already on screen must stay. The existing empty wording should be kept.

The screen has two looks today. After either kind of reply it asks one question, whether the list has entries, and shows the recycler or listNoDataLay accordingly. That is enough to describe the rows, but it says nothing about how the load went. The success branch and the failure branch contain the same if and else, so by the time the views are set the outcome has been thrown away.

The consequence is clearest on a first load. Take an empty list and a failure reply. The present lines finish both indicators, call showMessage with the reply's message, find that list.size() is 0, hide reclyView and show listNoDataLay. Now take an empty list and a successful reply with no entries. The visibility block hides reclyView and shows listNoDataLay again. The two final screens are identical, and only a passing message told them apart.

This matters because the two cases call for different actions. Someone who sees an empty ranking has an answer and can leave. Someone whose request failed should try again, yet is told in effect that there is nothing to see. The class already declares listNoDataTv and listNoDataBtn next to the container, so the layout probably has room for both a sentence and an action.

I want the outcome of a load to be an explicit value. A small private enum, ListState, with LOADING, CONTENT, EMPTY and FAILED, covers every situation the screen can be in. One method, showState, turns such a value into view settings. The branches of handleMsg then only decide which state applies, and the duplicated visibility code goes away.

A lighter option is to set a different text in the failure branch and leave the rest alone. That goes wrong quickly, because a text set after a failure stays in the view. A later successful but empty reply would then still claim a failure unless the success branch put the old text back. With one method that sets text, image and button for every state without rows, no earlier state can leak into a later one.

For the empty ranking I do not want to invent new wording. The text the layout gives listNoDataTv is what people read today, so I store it in emptyText during onInitView, before the first load can overwrite it. EMPTY puts that same text back. Only the waiting and failed states get sentences of their own, "加载中..." and "加载失败，请重试". I keep the failed sentence general because showMessage still gives the specific reason from the reply.

The reload button appears in both EMPTY and FAILED. In both states reclyView is gone, and whether a pull still works then depends on how the layout nests its views, which has to be checked. A button works in either arrangement. It is hidden in LOADING, so repeated taps do not pile up requests while one is running.

The button has to do exactly what a pull does, which is to set pageIndex back to 1 and call getData. Per its comment, pageIndex decides whether a reply replaces the rows or adds to them, so forgetting the reset in one of two places would be an easy mistake. I move that pair into reload and let both the refresh listener and the button call it. The paging field and the disabled load-more stay as they are, since the request carries no page and this work does not change that.

LOADING belongs in getData, because every request passes through it. It applies only when the list is empty. If rows are on screen during a refresh, they stay visible and the refresh indicator already shows that something is happening. Swapping them for a waiting text would make each pull flash. On the first load, the waiting text now appears before any reply arrives.

The pull indicator needs its own correction. The failure branch calls finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout treats as a normal finish. The library also has forms that take a success flag, and passing false lets the header close as a failed refresh. How that looks depends on the header in use. I change only the failure branch, since the plain call is right for a success.

Here is the first-load failure under the new lines. getData sees an empty list and shows LOADING, so the container reads "加载中..." with no image and no button. The failure reply arrives, the message is shown, the list is still empty, and the state becomes FAILED. The image returns with "加载失败，请重试" and the button "重新加载". Tapping it goes back to LOADING, and a reply with 2 rows ends in CONTENT with the recycler visible.

A failed refresh over existing rows must keep its good behaviour. With 3 rows on screen, the present lines keep them and leave the recycler visible. Under the new lines, getData changes no views because the list is not empty, and the failure branch picks CONTENT, so the 3 rows remain. The only differences are that the indicators are finished with false and that the choice goes through showState. Overlapping requests also settle sensibly, because each reply derives the state from the rows held at that moment.

One dependency is worth checking. LOADING ends only when handleMsg receives one of the two outcomes it handles. If the request layer can drop a call without sending either, the waiting text would stay with no button. The request layer probably reports every failure through the failure code, but I would confirm that with the network switched off. Other code is not affected: AdMangeActivity opens the screen by class alone, and the view fields that the ViewBinding class probably fills keep their names and types.

A test should pin down the four combinations of outcome and rows. A success with rows shows the recycler. A success without rows shows the original empty text and the button. A failure without rows shows the failed text and the button. A failure with rows leaves them in place. One sequence deserves a case of its own, a failure followed by an empty success, because it proves that the failed wording does not linger. A last check is that a tap on the button sends one request and hides the button until the reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list fetched from one endpoint, with pull-to-refresh and an empty-state layout.
- * onInitView sets up the adapter over the shared list, wires row clicks and refresh, then loads.
- * handleMsg fills the list on request id 2084. On both success and failure it switches between the
- * list and the empty layout. pageIndex decides whether a reply replaces the list or adds to it.
+ * onInitView sets up the adapter over the shared list, wires row clicks, refresh and the reload
+ * button, then loads.
+ * handleMsg fills the list on request id 2084. showState picks what is on screen: the rows, or the
+ * empty layout worded for a running load, an empty ranking or a failed load. pageIndex decides
+ * whether a reply replaces the list or adds to it.
  */
 package com.dorvanix.cloudmusic.ui.mine;
 
@@ -43,6 +45,28 @@
  */
 public class PutOnRankActivity extends BaseActivity {
 
+    /**
+     * What the screen shows; every state except CONTENT uses the empty layout.
+     */
+    private enum ListState {
+        /**
+         * A request is running and there are no rows to show meanwhile.
+         */
+        LOADING,
+        /**
+         * There are rows, whether or not the latest request succeeded.
+         */
+        CONTENT,
+        /**
+         * The request succeeded and the ranking has no entries.
+         */
+        EMPTY,
+        /**
+         * The request failed and there are no earlier rows to keep.
+         */
+        FAILED
+    }
+
     MyTitleView topTitle;
     ImageView listNoDataImv;
     TextView listNoDataTv;
@@ -50,16 +74,21 @@
     RecyclerView reclyView;
     SmartRefreshLayout refreshLayout;
     /**
-     * Empty-state container, shown in place of the list when the list has no entries.
+     * Empty-state container, shown in place of the list when the list has no entries. Its text,
+     * image and button are set by showState.
      */
     View listNoDataLay;
+    /**
+     * The layout's own empty text, kept so that it can return after a loading or failed text.
+     */
+    private CharSequence emptyText;
     /**
      * Shared with AdmanagerrAdapter; it is changed in place and followed by notifyDataSetChanged.
      */
     private List<AdRankBean> list = new ArrayList<>();
     private AdmanagerrAdapter adapter;
     /**
-     * Starts at 1; refresh resets it, and handleMsg clears the list only while it is 1.
+     * Starts at 1; reload resets it, and handleMsg clears the list only while it is 1.
      */
     private int pageIndex = 1;
 
@@ -91,6 +120,15 @@
         adapter = new AdmanagerrAdapter(mContext, list);
         reclyView.setLayoutManager(new LinearLayoutManager(mContext));
         reclyView.setAdapter(adapter);
+        // Read before the first load, which replaces the text.
+        emptyText = listNoDataTv.getText();
+        listNoDataBtn.setText("重新加载");
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
@@ -102,15 +140,13 @@
 
             }
         });
-        // Load-more is turned off, so only a refresh and the first load request data.
+        // Load-more is turned off, so only the first load, a refresh and the reload button
+        // request data.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the current rows instead of adding to
-                // them.
-                pageIndex = 1;
-                getData();
+                reload();
             }
 
         });
@@ -155,15 +191,8 @@
                             list.addAll(bean.getInfo());
                         }
                         adapter.notifyDataSetChanged();
-                        // With no entries, the recycler is hidden and the empty layout shown;
-                        // otherwise the reverse.
-                        if (list != null && list.size() > 0) {
-                            reclyView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            reclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        // A successful reply without rows is an empty ranking, not a failure.
+                        showState(list.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
 
                         break;
 
@@ -173,25 +202,63 @@
             //        失败
             case 4001:
                 hideProgress();
-                // On failure the existing rows are kept, and visibility is worked out again from
-                // them.
+                // On failure the existing rows are kept; the failed state is shown only when
+                // there are none.
                 result = (NewsResponse) msg.obj;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 showMessage(result.getMsg());
-                if (list != null && list.size() > 0) {
-                    reclyView.setVisibility(View.VISIBLE);
-                    listNoDataLay.setVisibility(View.GONE);
-                } else {
-                    reclyView.setVisibility(View.GONE);
-                    listNoDataLay.setVisibility(View.VISIBLE);
-                }
+                showState(list.isEmpty() ? ListState.FAILED : ListState.CONTENT);
                 break;
 
         }
     }
 
+    /**
+     * Switches between the list and the empty layout, and sets everything inside the empty layout
+     * so that nothing is left over from an earlier state.
+     */
+    private void showState(ListState state) {
+        boolean hasRows = state == ListState.CONTENT;
+        reclyView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        listNoDataLay.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                // No button here, so that a running request is not sent again by a tap.
+                listNoDataTv.setText("加载中...");
+                listNoDataImv.setVisibility(View.GONE);
+                listNoDataBtn.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                listNoDataTv.setText(emptyText);
+                listNoDataImv.setVisibility(View.VISIBLE);
+                listNoDataBtn.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                listNoDataTv.setText("加载失败，请重试");
+                listNoDataImv.setVisibility(View.VISIBLE);
+                listNoDataBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // CONTENT hides the whole empty layout, so there is nothing to set in it.
+                break;
+        }
+    }
+
+    /**
+     * Requests the ranking from the start, for a pull and for the reload button.
+     */
+    private void reload() {
+        // Resetting to 1 makes the reply replace the current rows instead of adding to them.
+        pageIndex = 1;
+        getData();
+    }
+
     private void getData() {
+        // Rows that are already on screen stay there while the request runs.
+        if (list.isEmpty()) {
+            showState(ListState.LOADING);
+        }
 
         // No parameters are sent, so the request does not carry pageIndex.
         Map<String, Object> map = null;
